A badge-number response whose "q" object carries "badge": null fails to parse at all: a JSONException is thrown before any field is filled. A null badge should mean "no badge" and leave the rest of the response readable. Other non-object badge values should still fail.

At the start of valueFromDictionary the code checks subJson.has("badge") and then calls subJson.getJSONObject("badge"). In org.json, has returns true for a key whose value is JSON null, because it is stored as JSONObject.NULL. getJSONObject then finds a value that is not a JSONObject and throws. So a payload like {"q":{"badge":null}} aborts the whole parse before any field is set, even though a null badge is the natural way for a server to say the user has none. Later, the else branch of the first loop already skips the Badge construction whenever userJson is null. The code was only missing a way to reach that state for a present-but-null key.

I want to treat JSON null the same as an absent badge and change nothing else. Switching to optJSONObject would also do it, but it quietly turns a string or number under "badge" into "no badge". Today those values throw, and the existing comment documents that they do. Adding a !subJson.isNull("badge") test to the condition keeps the strict behaviour for real type mismatches and only lets null through. isNull is part of the org.json API the file already uses, so no new import is needed.

For {"q":{"badge":null}}, the present lines throw JSONException at getJSONObject. With the change, userJson stays null and the loop still matches the badge field, because has("badge") is true. The else branch then sees userJson == null and leaves the badge field as it was, and the remaining levels read their keys as before. For {"q":{"badge":{...}}}, nothing changes: a fresh Badge is parsed and stored. For {"q":{"badge":"x"}}, isNull is false, getJSONObject still throws, and the behaviour is the same as today.

The comment above the Badge construction says that any non-object badge has already thrown, which becomes false for null, so it needs to be corrected. A test should cover a null badge (no exception, and getBadge unchanged), an object badge (parsed as before) and a string badge (still throws JSONException).

@@ -37,7 +37,9 @@
         // fields in "q".
         JSONObject subJson = json.getJSONObject("q");
         JSONObject userJson = null;
-        if (subJson.has("badge")) {
+        // A "badge" sent as JSON null means no badge and is treated like a missing key; any other
+        // non-object value still throws at getJSONObject.
+        if (subJson.has("badge") && !subJson.isNull("badge")) {
             userJson = subJson.getJSONObject("badge");
         }
         Class<?> clz = obj.getClass();
@@ -55,9 +57,9 @@
                 method.invoke(obj, subJson.getString(sub.getName()));
             }
             else {
-                // A "badge" key that is present but not an object has already thrown at
-                // getJSONObject above; a parsed object becomes a fresh Badge stored in this
-                // instance's badge field.
+                // A "badge" key holding neither an object nor JSON null has already thrown at
+                // getJSONObject above; a JSON null leaves userJson null and the badge field as it
+                // was; a parsed object becomes a fresh Badge stored in this instance's badge field.
                 if (userJson != null) {
                     badge = new Badge();
                     badge.valueFromDictionary(userJson, badge);
